Once Android stops showing the activity-recognition prompt because the user has refused it for good, tapping the settings button on the permission screen does nothing visible. In that state, the button should take the user to the app's system settings page, so that they can still grant access.

When the permissions are not held, the code sends the permission_body_pop_up event and calls PermissionX. If the request is refused, the callback only sends the "reject" event and resumes with allGranted, which is false. That is reasonable while Android still shows its dialog. After a permanent refusal, however, the request is answered without any dialog, so the user taps and sees nothing.

Android has no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns false both before the first prompt and after the final refusal. I therefore read it twice: over permissionList before the request, and over deniedList in the callback. Only if every answer is false do I open the application details page. Checking only afterwards would be simpler, but it would throw the user into system settings right after they had refused in a visible dialog. PermissionX has its own forward-to-settings dialog, but that needs new message and button texts, whereas the details page needs none.

Take a single permission. On a first refusal, the rationale value goes from false to true, so both old and new code just resume with false. On a second refusal that becomes final, it goes from true to false, and again only false is returned. On the next tap it is false both times: today that tap gives only the event and false, while the new code also opens the settings page. One ambiguity remains: dismissing the very first dialog without choosing can also leave false on both sides, and then the page opens as well. I accept that, because the user has just asked to grant access.

The coroutine still resumes with false when the page opens. If the user grants access there and taps again, the held-permission branch registers and resumes with true. That branch does not visibly call CustomStepsManage.init as the grant callback does, so whether step counting starts elsewhere still has to be checked. Tests should pin down the three rationale sequences and assert that the settings intent, carrying the app's package name, starts only for the last one.

@@ -8,6 +8,9 @@
  */
 package io.telnonor.lite.permission
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.luck.picture.lib.permissions.PermissionChecker
 import com.permissionx.guolindev.PermissionX
 import io.telnonor.lite.analyze.Analyze
@@ -81,6 +84,8 @@
                     cont.resume(true)
                 } else {
                     Analyze.event("permission_body_pop_up")
+                    // Read before the request: true means the user has refused once and can still be prompted.
+                    val hadRationale = permissionList.any { shouldShowRequestPermissionRationale(it) }
                     PermissionX.init(this).permissions(permissionList)
                         .request { allGranted, grantedList, deniedList ->
                             if (allGranted) {
@@ -90,6 +95,16 @@
 
                             }else{
                                 Analyze.event("permission_body_pop_up_action", mapOf("action" to "reject"))
+                                // No rationale before or after the request means that the system most likely
+                                // showed no prompt, so only its settings page can still grant the permissions.
+                                if (!hadRationale && deniedList.none { shouldShowRequestPermissionRationale(it) }) {
+                                    startActivity(
+                                        Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", context.packageName, null)
+                                        )
+                                    )
+                                }
                             }
                             // Resumes with the grant outcome in both branches, so a denial returns
                             // false and the screen stays open.
